A subquery whose body is a UNION of several selects always fails to resolve with the "multiple subquery selects" error, even when every branch yields exactly one column. Yet the class already accepts several selects, and the cast logic already casts every branch, so unions are half supported. Callers that can handle a set-valued union, such as IN lists, need a way to opt in. When they do, each branch must still be held to the single-column rule. Subqueries that do not opt in must behave and serialize exactly as they do now.

At present `resolve()` makes two checks before it delegates to `querySelects.resolve()`. It throws `nie.query.NonColumnSubQuery` when the definitive select has more than one select item, and it throws `nie.query.MultipleSubQuerySelects` at the token of select 1 whenever `numSelects()` is above one. The second check is unconditional. So a subquery built from a UNION can never resolve, however well formed its branches are. That does not match the rest of the class. `addSelects` and `addSelect` are documented as accepting several select clauses "(e.g. UNION)". `castDataType` loops over every select and casts item 0 of each "so all branches agree". The plumbing for unions exists, but resolution shuts them off.

I don't want to drop the restriction for everyone. Many contexts, such as a scalar comparison like `1 < (select count(b) from t)`, probably depend on that error, and their current messages should stay as they are. The feature should therefore be opt-in and per subquery. I'll add a boolean `unionAllowed`, default false, with `setUnionAllowed(boolean)` and `isUnionAllowed()`. The owning code, most likely the parser or the node that knows the subquery sits in a set context, sets it before `resolve()` runs. I considered putting this into the `options` set as another entry. I rejected that because `options` holds join options that `getJoinOptions` filters by `IJoinOperator.Option`. Every entry there is also cast to `XMLSerializable` during serialization. A resolution flag doesn't belong in that set.

Once unions are allowed, the single-column rule has a hole. The existing check looks only at `getDefinitiveSelect()`. With one select that is enough. With several selects, a branch that is not the definitive one could carry two items and slip through. So when `numSelects() > 1` and the flag is set, I loop over every select and throw `nie.query.NonColumnSubQuery` at that select's item 1 when its `numSelectItems()` is above one. That uses the same message key and the same item position as the existing check. The exception is still raised through `getFirstNode()`, as every other subquery error is. This keeps the rule unchanged: a subquery yields one column. Only the number of branches becomes negotiable.

I keep the order of the checks. The definitive-select column check still runs first, so a multi-column definitive select reports `NonColumnSubQuery` whether or not unions are allowed, just as the existing comment says. When unions are not allowed, the `MultipleSubQuerySelects` error still points at `getSelect( 1 ).getToken( )`, with the same key and the same position. The existing comment above it only says where that error points, so I'll reword it to say it applies only when unions are not allowed.

The data type recorded after resolution stays `getDefinitiveSelect( ).getSelectItem( 0 ).getDataType( )`. I'm not adding a cross-branch type-compatibility check. Whether differing branch types are rejected is most likely the job of `querySelects.resolve()`, which still has to be checked. Either way, `castDataType` already gives callers a way to force all branches to one type, and it re-reads the type from the definitive select afterwards. `getDataType()` and `getDataTypes()` stay as they are, so a caller that has set an aggregated column through `setCol` still sees that column's type first.

For the debugging XML that `toString()` builds through `xmlSerialize`, the flag should be visible. Otherwise two dumps that differ only in this behaviour would look identical. I'll emit an empty `UnionAllowed` element right after the selects, and only when the flag is true. A subquery that never opts in serializes exactly as it does today. Nothing that compares or stores existing output changes. `equals` keeps comparing only the wrapped selects, as its comment says it ignores everything else.

Take `x IN (select a from t union select b from u)`. Today `resolve()` passes the column check, because the definitive select has one item. It then hits `numSelects() == 2` and throws `MultipleSubQuerySelects` at the token of the second select. With `setUnionAllowed(true)`, both branches pass the per-branch check. `querySelects.resolve()` runs, and `sqlDataType` becomes the type of the definitive select's item 0. Without the call, the behaviour is the same error as before.

Now take `x IN (select a from t union select b, c from u)`, assuming the single-item select is the definitive one. Today this throws `MultipleSubQuerySelects` at the second select's token. With unions allowed, the loop reaches select 1, finds two items, and throws `NonColumnSubQuery` at that select's item 1, the `c` item. That is the same error a user would get for `select b, c` as a lone subquery, which is the message they should see.

A test should pin down four cases. First, a union subquery without the flag still throws `MultipleSubQuerySelects`. Second, with the flag, a union of single-column branches resolves and reports the definitive select's type. Third, with the flag, a multi-column non-definitive branch throws `NonColumnSubQuery`. Fourth, the serialized form gains `UnionAllowed` only when the flag is set.

The change touches five places: the class comment, the new field, `resolve()`, `xmlSerialize`, and the accessor pair, which I'll put next to `addSelect`, where unions are already discussed.

@@ -23,7 +23,9 @@
 import java.util.Set;
 
 /**
- * A thin wrapper around {@link SQLQuerySelects} for a subquery node
+ * A thin wrapper around {@link SQLQuerySelects} for a subquery node. A subquery made of several
+ * selects (e.g. UNION) is rejected at resolve time unless {@link #setUnionAllowed(boolean)} has
+ * been called with true.
  * 
  */
 public final class SQLSubQuery extends AbstractExprEntity implements ISQLQuery
@@ -52,6 +54,12 @@
 
 	/** Outerref mapping for this subquery */
 	private Map outerRefMap;
+
+	/**
+	 * Whether this subquery may consist of several selects (e.g. UNION). Off by default, so a
+	 * subquery with more than one select fails to resolve.
+	 */
+	private boolean unionAllowed = false;
 
 	/**
 	 * The nested selects are built with this subquery as their owner and with the enclosing query
@@ -152,9 +160,23 @@
 			throw getFirstNode( ).generateException( "nie.query.NonColumnSubQuery",
 					getDefinitiveSelect( ).getSelectItem( 1 ) );
 
-		// The error points at the token of the second select.
+		// Unless unions are allowed, the error points at the token of the second select. When
+		// they are allowed, every branch must still produce a single column; the error points at
+		// the second select item of the first offending select.
 		if ( numSelects( ) > 1 )
-			throw getFirstNode( ).generateException( "nie.query.MultipleSubQuerySelects", getSelect( 1 ).getToken( ) );
+		{
+			if ( !unionAllowed )
+				throw getFirstNode( ).generateException( "nie.query.MultipleSubQuerySelects",
+						getSelect( 1 ).getToken( ) );
+
+			for ( int i = 0; i < numSelects( ); i++ )
+			{
+				SQLSelect select = getSelect( i );
+				if ( select.numSelectItems( ) > 1 )
+					throw getFirstNode( ).generateException( "nie.query.NonColumnSubQuery",
+							select.getSelectItem( 1 ) );
+			}
+		}
 
 		// The data type is read only after the selects resolve, so it reflects the resolved
 		// expression of item 0.
@@ -169,6 +191,12 @@
 	{
 		serializer.startElement( "SQLSubQuery" );
 		querySelects.xmlSerialize( serializer );
+		// Only written when enabled, so the output of plain subqueries is unchanged.
+		if ( unionAllowed )
+		{
+			serializer.startElement( "UnionAllowed" );
+			serializer.endElement( );
+		}
 		// The Options element is left out when the set is empty. Every entry must be
 		// XMLSerializable or the cast throws ClassCastException.
 		if ( !options.isEmpty( ) )
@@ -248,6 +276,26 @@
 	}
 
 	/**
+	 * Allows or forbids this subquery to consist of several selects (e.g. UNION). Must be set
+	 * before {@link #resolve()} is called. Each select must still produce a single column.
+	 * 
+	 * @param allowed
+	 *            true to accept multiple selects
+	 */
+	public void setUnionAllowed( boolean allowed )
+	{
+		unionAllowed = allowed;
+	}
+
+	/**
+	 * @return Whether this subquery may consist of several selects
+	 */
+	public boolean isUnionAllowed( )
+	{
+		return unionAllowed;
+	}
+
+	/**
 	 * @return Total number of select clauses in this set
 	 */
 	public int numSelects( )
